The news screen always comes back on the first channel tab. If a user is reading a channel further along the strip and the screen is rebuilt, for example after rotating the device, after returning to the news section from the back stack, or after the system restores the app, the channel list is fetched again and the pager starts over at tab 0. The user then has to find their channel again. The screen should return to the channel the user last had open. This should still work when the server reorders the channels. If that channel is no longer offered, the screen should fall back to the first tab as it does today.

Today the fragment builds its tabs only inside the response handler of `loadIndicateContent`. A code-0 response fills `names` and `channelIds` to `size`. If the activity is still there, `initIndicate(root)` creates a fresh `IndicatorViewPager`, sets a new `NewsTypeAdapter` and turns on `setSplitAuto`. Nothing tells the pager which page to show, so it opens on position 0 every time the tabs are built. `onCreateView` calls `loadIndicateContent` on every inflation. That makes every rebuilt view a rebuilt tab strip that starts on the first channel.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is torn down and inflated again, as on a back-stack return. The fields are still there, but nobody wrote down which page was showing. In the second, the whole fragment is recreated, after rotation or process death, and `onCreate` receives a saved-state bundle. The fragment puts nothing into that bundle, so there is nothing to read back. In both cases the information is lost before the new list arrives.

Positions are the wrong thing to remember. The list comes from the server on every load and is rebuilt from `count` and `results`. The order or the length can change between loads. So I remember a channel id instead, because `channelIds` already pairs each tab with the `objectId` that `getFragmentForPage` uses to pick the page. After a reload I look for that id in the new `channelIds` and move to whatever index it has now.

The state is one int field, `selectedChannelId`, plus a sentinel `NO_CHANNEL` of -1 meaning nothing is remembered. The server ids are probably positive object ids, so -1 should not collide with a real channel. The default is the sentinel, so a fresh fragment behaves exactly as it does now. `NewsActivity` creates it with `new NewsFragment()` and passes no arguments, and that call keeps opening on the first tab.

Reading the current channel goes into a small helper, `rememberSelectedChannel`. It does nothing until the tabs exist, meaning both `indicatorViewPager` and `channelIds` are non-null. It asks the pager for its current item. It keeps the id only when that index falls inside `channelIds`. The bounds check covers the case where the handler has replaced `channelIds` but skipped `initIndicate` because `getActivity()` was null. The pager still belongs to the older list then and could report a position the new array does not have.

I call that helper in two places. The first is `onDestroyView`, before the super call, while the pager still holds its page; this covers the back-stack case where the instance lives on. The second is `onSaveInstanceState`, right before the id is written under a private key, which covers full recreation. If `onSaveInstanceState` runs after the view is already gone, the old pager still reports the page it last showed, so both calls agree. `onCreate` reads the key back when there is a bundle and uses the sentinel as the default. A bundle without the key therefore behaves like a fresh start.

The opposite step, `restoreSelectedChannel`, runs at the end of `initIndicate`, after the adapter is set and split mode is on. It returns early for the sentinel or a missing pager. Otherwise it scans the first `size` entries of `channelIds` for the remembered id and calls `setCurrentItem(i, false)` on the `IndicatorViewPager`. Passing false avoids a visible slide across several pages on startup. Going through the `IndicatorViewPager` rather than the bare `ViewPager` keeps the tab strip and the pager in step, because that object links them. If the id is not found the method returns without moving, and the pager stays on tab 0 as it does today.

Another option would be to listen for page changes and update the field on every swipe. That needs a listener hook in the indicator library whose shape I would rather not depend on. Asking the pager for its current item at the two moments that matter gives the same result with fewer moving parts. Nothing reads the id between those moments anyway. Keeping the logic in two methods also keeps the lifecycle overrides short.

Nothing about the request, the response format or the adapter changes. `getCount`, `getViewForTab`, `getFragmentForPage` and `getItemPosition` stay untouched. The offscreen limit of `size-1` means every channel page stays alive, so jumping to a distant index does not trigger any extra building beyond what already happens. Colours are still set in `initIndicate` before the adapter, and the restore runs after both, so theme handling is unaffected.

An example: the server returns channels with ids 10, 317, 313 and 42, and the user is on the fourth tab, id 42. Under the present code, a rotation reloads the list and the pager shows index 0, channel 10. With the change, `onSaveInstanceState` stores 42, `onCreate` reads 42 back, and once the list arrives `restoreSelectedChannel` finds 42 at index 3 and selects it. Now suppose the next load returns only 10 and 42. The present code shows channel 10 again. The new code finds 42 at index 1 and selects that, the same channel at a new position. If 42 disappears from the list, the scan finds nothing and the pager stays on channel 10, matching today's behaviour.

There is an edge case around the dedicated pages for ids 317 and 313. They are chosen by id in `getFragmentForPage`, so remembering one of those ids brings the user back to the picture or Go page just as it does for any other channel. A failed or non-zero response still builds no tabs, so the restore never runs. The remembered id stays in the field and will be used if a later load succeeds.

The comments need to follow the behaviour. The class header describes what happens after a code-0 response, so it should say that the remembered channel is reselected once the tabs are linked. The note in `onCreateView` explains that tabs are built later, in the handler, and it should say that the reselection happens there too. The new field and helpers get short comments in the file's existing mix of Chinese headings and English detail.

A test should pin down four things. A freshly created fragment whose list arrives opens on index 0. A fragment recreated from a bundle holding a known id opens on that id's index, including when the list order differs from the saved one. A bundle holding an id missing from the new list leaves the pager on index 0. Finally, tearing down and rebuilding the view on the same instance returns to the same channel without any bundle. A further check is worth having: a handler call that updates `channelIds` without building the tabs must not make `rememberSelectedChannel` read past the end of the array.

No new imports are needed. `Bundle` is already imported, and the pager methods belong to the indicator library the file already uses.

@@ -4,7 +4,9 @@
  * and initIndicate then links a ScrollIndicatorView and a ViewPager through NewsTypeAdapter. The
  * adapter gives one tab per channel and a page fragment chosen by channel id. Underline and tab
  * colours come from Setup, and setViewTheme reapplies them; both setters skip their work until the
- * indicator exists.
+ * indicator exists. The id of the selected channel is remembered when the view is torn down or the
+ * state is saved, and once the tabs are linked again the pager moves back to that channel if the
+ * new list still contains it.
  */
 package com.melvevan.main.fragment.news;
 
@@ -53,6 +55,17 @@
 	private int[] channelIds;
 	private int size;
 	
+	// 保存选中分类的key
+	private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+	// 没有记住的分类
+	private static final int NO_CHANNEL = -1;
+	/**
+	 * Id of the channel whose tab was last selected, or NO_CHANNEL when nothing is remembered.
+	 * It outlives a rebuilt view on the same instance, and a recreated fragment gets it back from
+	 * the saved state.
+	 */
+	private int selectedChannelId = NO_CHANNEL;
+	
 	private HttpRequestWrapper httpRequest;
 	
 	private ScrollIndicatorView indicator;
@@ -67,6 +80,24 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, NO_CHANNEL);
+		}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberSelectedChannel();
+    	outState.putInt(KEY_SELECTED_CHANNEL, selectedChannelId);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The instance may come back from the back stack with a new view, so the channel is
+    	// remembered while the pager still holds its page.
+    	rememberSelectedChannel();
+    	super.onDestroyView();
     }
     
     @Override
@@ -82,7 +113,7 @@
 		ViewUtils.inject(this, root);
 		
 		// Tabs are built later, in the response handler, so root is returned before any tab
-		// exists.
+		// exists; the remembered channel is selected again once they are built.
 		loadIndicateContent();
         
         return root;
@@ -108,6 +139,8 @@
         inflate= LayoutInflater.from(context.getApplicationContext());
         indicatorViewPager.setAdapter(new NewsTypeAdapter(getChildFragmentManager()));
         indicator.setSplitAuto(true);
+        // Go back to the channel the user had open, if the new list still has it.
+        restoreSelectedChannel();
     }
 	
 	/**
@@ -192,6 +225,38 @@
 	}
 
 	/**
+	 * 记住当前选中的分类
+	 * Stores the id of the channel on the current page. Nothing happens before the tabs exist,
+	 * and a position outside channelIds leaves the remembered id as it is.
+	 */
+	protected void rememberSelectedChannel() {
+		if (indicatorViewPager == null || channelIds == null) {
+			return;
+		}
+		int position = indicatorViewPager.getCurrentItem();
+		if (position >= 0 && position < channelIds.length) {
+			selectedChannelId = channelIds[position];
+		}
+	}
+	
+	/**
+	 * 恢复上次选中的分类
+	 * Moves the pager to the remembered channel by id, so a reordered list still lands on the
+	 * same channel. When the channel is no longer in the list the pager stays on the first tab.
+	 */
+	protected void restoreSelectedChannel() {
+		if (selectedChannelId == NO_CHANNEL || indicatorViewPager == null) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			if (channelIds[i] == selectedChannelId) {
+				indicatorViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Tabs and pages both come from the names and channelIds arrays, and getCount returns size.
 	 */
 	private class NewsTypeAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
